Once a keypad layout has overflowed its scroll view, selecting a key view keeps posting a full scroll, even after a later layout fits everything. This happens after rotation or a style change. Selection should scroll only while the current layout actually overflows.

applyMargins decides whether the key views fit into half of keypadHeight. When they do not fit, it falls back to a fixed margin of twice value and sets scrollNeeded to true, in both the style.dirty branch and the single-view branch. select checks that flag and posts fullScroll(FOCUS_UP) or fullScroll(FOCUS_DOWN) to the scroll view. Nothing ever sets the flag back to false, and the comment beside the dirty-case fallback even says so. The flag therefore records whether any past layout overflowed, not whether the current one does. layoutKeypad can run again with a new size, and the preview dialog also calls applyMargins directly. After either, a roomy layout still triggers posted scrolls, and fullScroll can move focus in the scroll view for no reason.

The flag is only ever derived inside applyMargins, so the natural fix is to have applyMargins compute it from scratch on every call. It starts as false and is set to true only by the existing overflow branches. I could clear it in layoutKeypad instead, but that would miss the preview path that calls applyMargins on its own. Clearing it in select would throw away the information select needs. The comment that claims the flag is never cleared becomes false, so it has to be rewritten.

Take an example with style.dirty set and views of 240 and 240 pixels. The first layout has a half height of 400. That is not more than 480, so vPadding becomes twice value and scrollNeeded becomes true. A relayout then gives a half height of 850, which leaves 370. v becomes 123 and the gap is 61 plus 61. Today scrollNeeded stays true, so select(1) still posts a scroll to the bottom. With the change, the second call leaves the flag false and select posts nothing. A single-view layout behaves the same way through the non-dirty branch. Margins, visibility and the lengths sent to panel.setState do not change.

A test should lay out once with an overflowing height and then with a fitting one. It should check that select posts no scroll after the second layout, and that it still scrolls after returning to the overflowing size.

@@ -157,6 +157,9 @@
 		int buttonHeight = 0;
 		int vPadding = 0;
 		int keypadHeight = 0;
+		// Whether the key views overflow the scroll view is worked out afresh on every call, so a
+		// layout that fits again after an earlier overflow no longer makes select scroll.
+		scrollNeeded = false;
 		// do-while(false) works as a breakable block: with style.dirty both key views are spaced,
 		// and break skips the single-view spacing below.
 		do {
@@ -178,8 +181,8 @@
 					}
 				} else {
 					// When the views do not fit, a fixed margin of twice value is used and
-					// scrollNeeded is set so that select scrolls to the chosen view; nothing in
-					// this class clears the flag again.
+					// scrollNeeded is set so that select scrolls to the chosen view; the flag holds
+					// only until the next call recomputes it.
 					vPadding = buttonHeight;
 					scrollNeeded = true;
 				}
